On the my-page screen, uiState stays at MyPageUiState.initial until all five of its inputs have emitted. A slow missions list, footprint check or thumbnail load therefore hides a profile that is already available, and one that never emits hides it for good.

The screen should show the user's params and detail profile as soon as both are there. Until the other three inputs arrive, they should read as no missions, no footprints and no thumbnails, then fill in. When the user returns after collection has stopped, badges and thumbnails already known must not briefly disappear.

uiState is a combine over meParams, detailProfile, hasMissionBadge, footprintRepository.hasFootprints() and footprintLeaverThumbs, turned into a StateFlow by stateIn with MyPageUiState.initial as its first value. combine calls its transform only once every input has emitted at least once, and the existing comment says so. The weakness is that all five inputs are treated as equally necessary. The params and the detail profile are the core of the screen, while the mission badge, the footprint flag and the leavers' thumbnails only decorate it. Even so, any one of those three can hold the profile back.

Suppose the params and the profile arrive after 200 ms, the missions and the footprint flag after 300 ms, and the thumbnails after 3 seconds. With the present lines, uiState holds MyPageUiState.initial for the full 3 seconds, although everything except the thumbnails is known after 300 ms. If the thumbnail flow completes without a value or never emits, uiState stays at initial for as long as the screen is open. With the new lines, the first real state comes at 200 ms with false, false and an empty list. The badge and the footprint flag follow at 300 ms, and the thumbnails at 3 seconds.

The three secondary inputs have natural neutral values. hasMissionBadge is already false for an empty missions list, so false before loading is the same answer that a user without missions gets. The footprint flag can be false for the same reason, and the thumbnails can be an empty list. meParams and detailProfile have no such neutral value: inventing one would mean presenting an empty user as real data. They stay mandatory, so MyPageUiState.initial keeps its meaning as the state before the user is known.

The obvious tool is onStart with a constant on each of the three flows, but that would introduce a regression. stateIn uses SharingStarted.WhileSubscribed(5_000), so the upstream is cancelled five seconds after the last collector leaves, and the whole combine is collected afresh when a collector comes back. The StateFlow keeps its last value across that gap. With a constant seed, a user who has missions, leaves for ten seconds and returns would see the true badge turn false as soon as the params and the profile emit again, and turn true once the missions answer. Today that flicker does not happen, because combine waits for all five.

So the seed has to be the last value the input produced, with the neutral value used only when there is none. I put this into one small private extension, startWithLatest, which remembers each value in onEach and emits the remembered one in onStart. In the ten-second example, hasMissionBadge restarts with true, and the thumbnails restart with the list already loaded. If the missions were cleared in the meantime, the badge goes to false when the missions flow reports it, which is an ordinary update.

The remembered value is a local variable captured by the returned flow. That is safe here because each of these flows is private and uiState is its only collector. stateIn collects the combine in viewModelScope, and one collection ends before the next begins, so there is no concurrent access to guard. I state that restriction in the comment on the helper, since a second collector would share the same variable. Three separate MutableStateFlow fields would also work, but they would need coroutines to fill them and would bypass the stop after five seconds.

I also considered seeding inside uiState by splitting it into two combines, one for the profile and one for the decorations. That only moves the wait: the decorations would still hold each other back, and the outer combine would still need a seed. Keeping the single combine with MyPageUiState::create leaves its argument order and types alone. The footprint flag becomes a named private property beside the other two, so all three seeds are in one place.

What a collector of uiState notices is that it can now receive states whose badge, flag or thumbnails are not loaded yet, followed by more complete ones. I expect the UI to render those as it does for a user without missions or footprints, but it is worth checking that it probably draws nothing alarming for an empty thumbnail list. Errors are a separate matter: an input that throws still fails the combine as it does now, and I do not want to hide that behind a neutral value. The coroutines that emit into _mutableGuidance are not involved.

Tests should pin down three things with fake flows and virtual time. First, with params and profile emitted and the other three silent, uiState leaves initial and carries false, false and an empty list. Second, with the profile silent and the other four emitted, uiState stays at initial. Third, after missions have made the badge true, collection stops for more than five seconds and then resumes with a missions flow that has not answered yet. In that case the badge must stay true throughout.

@@ -18,6 +18,7 @@
 import app.domain.tab.GuidanceType
 import app.flow5.create
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,24 +53,43 @@
     val detailProfile = meRepository.createParamsFlowable().dataFlow()
 
     /**
-     * This is false for an empty missions list and true once it has any entry.
+     * This is false for an empty missions list and true once it has any entry. It also counts as
+     * false until the missions have loaded for the first time.
      */
-    private val hasMissionBadge = missionRepository.missionsFlow.dataFlow().map { it.isNotEmpty() }
-    private val footprintLeaverThumbs = footprintLeaverThumbsRepository.flowableFactory.create(Unit).publish(false).listDataFlow()
+    private val hasMissionBadge = missionRepository.missionsFlow.dataFlow()
+        .map { it.isNotEmpty() }
+        .startWithLatest(fallback = false)
+
+    /**
+     * The thumbnails count as an empty list until they have loaded for the first time.
+     */
+    private val footprintLeaverThumbs = footprintLeaverThumbsRepository.flowableFactory.create(Unit)
+        .publish(false)
+        .listDataFlow()
+        .startWithLatest(fallback = emptyList())
+
+    /**
+     * This counts as false until the footprint check has answered for the first time.
+     */
+    private val hasFootprints = footprintRepository.hasFootprints()
+        .startWithLatest(fallback = false)
 
     private val mutableActionType = MutableStateFlow(DEFAULT_ACTION_TYPE)
     val actionType = mutableActionType.asStateFlow()
 
     /**
-     * combine emits only after all five flows have emitted once, so MyPageUiState.initial stays
-     * until then. WhileSubscribed(5_000) keeps the upstream running for five seconds after the
-     * last collector leaves.
+     * combine emits only after all five flows have emitted once. The mission badge, the footprint
+     * flag and the thumbnails start with a value of their own, so MyPageUiState.initial stays only
+     * until meParams and detailProfile have both emitted. The other three fill in as they load.
+     *
+     * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
+     * leaves. After that, the next collector makes combine collect all five flows again.
      */
     internal val uiState = combine(
         meParams,
         detailProfile,
         hasMissionBadge,
-        footprintRepository.hasFootprints(),
+        hasFootprints,
         footprintLeaverThumbs,
         MyPageUiState::create
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MyPageUiState.initial)
@@ -85,4 +107,17 @@
             meRepository.refresh()
         }
     }
+
+    /**
+     * Emits the last value this flow has produced, or [fallback] if there is none yet, and then
+     * the values of the flow itself. combine therefore does not have to wait for a slow input, and
+     * a restart of the upstream resumes from the known value instead of going back to [fallback].
+     *
+     * The last value belongs to the returned flow, so that flow must have one collector at a time.
+     */
+    private fun <T> Flow<T>.startWithLatest(fallback: T): Flow<T> {
+        var latest = fallback
+        return onEach { latest = it }
+            .onStart { emit(latest) }
+    }
 }
